When the review screen test fails, its output says too little about what the screen showed. The per-status checks report only the status, although REVIEW covers two different agents and each case checks four things. The subtitle checks report nothing at all. Make each of these failures say which case and which part of the screen is wrong, and quote the actual subtitle. What is expected of the screen stays the same.

The comment above reviewShowsNotesAndActionsPerStatusAndAgent promises that a failure names its case, because the status is passed as the assertion message. That is not true for this table. REVIEW is listed twice, once for ag-1 and once for ag-2, and the two rows expect different things. The same bare status is also the message for all four checks in the loop: the note, btnPush, btnRetry and btnIgnore. The two rvSub checks are weaker still, since they call assertTrue on startsWith with no message.

Suppose the retry button is wrongly hidden for the REVIEW call of ag-1. Today the message reads "REVIEW expected:<true> but was:<false>", and a disabled push button or a hidden ignore button for the same call gives exactly that text too. The line number in the stack trace separates the checks, but the row has to be worked out from the expected value and the table. With the new text the message starts with "REVIEW call of ag-1: retry shown". For the subtitle, suppose the 125 s call reads 3:05 instead of 2:05. Today that is an AssertionError without any text. Afterwards it says which start was wanted, "Incoming  ·  2:05  ·  ", and quotes the whole line that was found.

I build the case name once per iteration from the status and the agent, because that pair is what distinguishes the rows, and I append the same short words that the comment above the table uses for its columns. Splitting the table into one test per row would also name the cases, but it would repeat the setup and lose the side-by-side view of the statuses. For the subtitle I want a small helper rather than assertEquals on the full text. The checks deliberately stop after the second separator, and what follows is probably a date or time that depends on when the test runs, so an exact comparison would be fragile. Two calls need the same message, so one helper keeps them alike.

The NO_RECORDING row has a null agent, and plain interpolation would print "NO_RECORDING call of null". That looks like a bug in the test, so the name falls back to "no agent". The note check keeps treating a hidden note as null, so the rows that expect no note still compare null with null. The subtitle becomes a String before the comparison, which leaves the prefix check itself as it is and lets the same value go into the message.

Every expected value in the table stays, and so do the two subtitle prefixes, so the test accepts and rejects the same screens as before. Only the failure text differs. The comment that makes the false promise has to change with it, and a short remark at the table should explain why the agent belongs in the name, so that nobody later shortens the message back to the status. To check the wording, it is enough to flip one expected value locally and read the message.

@@ -203,11 +203,22 @@
         Robolectric.buildActivity(ReviewActivity::class.java, Intent(ctx, ReviewActivity::class.java).putExtra("call_id", r.id)).setup().get()
 
     /**
-     * Each case inserts its own call and opens a fresh screen; the status is passed as the
-     * assertion message, so a failure names its case.
+     * Checks how the line under the title starts. A failure quotes the whole line, which a bare
+     * assertTrue would not show.
+     */
+    private fun assertSubtitleStarts(want: String, a: ReviewActivity) {
+        val sub = a.findViewById<TextView>(R.id.rvSub).text.toString()
+        assertTrue("subtitle should start with \"$want\" but was \"$sub\"", sub.startsWith(want))
+    }
+
+    /**
+     * Each case inserts its own call and opens a fresh screen. Every assertion message in the loop
+     * gives the status and agent of the case and then what was checked, so a failure points at one
+     * value in the table.
      */
     @Test
     fun reviewShowsNotesAndActionsPerStatusAndAgent() {
+        // REVIEW is listed twice, so only status and agent together name a case.
         // status, agent -> note, push enabled, retry shown, ignore shown
         val cases = listOf(
             Triple("REVIEW", "ag-1", listOf(null, true, true, true)),
@@ -218,21 +229,22 @@
         )
         for ((status, agent, want) in cases) {
             val a = open(review(agentId = agent, status = status))
+            val case = "$status call of ${agent ?: "no agent"}"
             val note = a.findViewById<TextView>(R.id.errorNote)
             // A hidden note counts as null, so the REVIEW and PUSHED cases expect no note.
-            assertEquals(status, want[0], if (note.visibility == View.VISIBLE) note.text.toString() else null)
-            assertEquals(status, want[1], a.findViewById<View>(R.id.btnPush).isEnabled)
-            assertEquals(status, want[2], a.findViewById<View>(R.id.btnRetry).visibility == View.VISIBLE)
-            assertEquals(status, want[3], a.findViewById<View>(R.id.btnIgnore).visibility == View.VISIBLE)
+            assertEquals("$case: note", want[0], if (note.visibility == View.VISIBLE) note.text.toString() else null)
+            assertEquals("$case: push enabled", want[1], a.findViewById<View>(R.id.btnPush).isEnabled)
+            assertEquals("$case: retry shown", want[2], a.findViewById<View>(R.id.btnRetry).visibility == View.VISIBLE)
+            assertEquals("$case: ignore shown", want[3], a.findViewById<View>(R.id.btnIgnore).visibility == View.VISIBLE)
         }
         // The title uses the lead name.
         val a = open(review())
         assertEquals("Priya", a.findViewById<TextView>(R.id.rvTitle).text.toString())
         // Direction "in" reads Incoming, and 125 s reads 2:05.
-        assertTrue(a.findViewById<TextView>(R.id.rvSub).text.startsWith("Incoming  ·  2:05  ·  "))
+        assertSubtitleStarts("Incoming  ·  2:05  ·  ", a)
         val missed = insert(CallRecord(phone = "333", direction = "missed", startedAt = now, status = "MISSED"))
         // The test expects a missed call to read Incoming as well, with a 0:00 duration.
-        assertTrue(open(missed).findViewById<TextView>(R.id.rvSub).text.startsWith("Incoming  ·  0:00  ·  "))
+        assertSubtitleStarts("Incoming  ·  0:00  ·  ", open(missed))
         // The toggle reveals the full transcript.
         a.findViewById<View>(R.id.toggleTranscript).performClick()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.transcriptFull).visibility)
